When a group's tree is filled with volumes, disks or aggregates, a filer that could not be read is supposed to appear disabled. Today that only happens if at least one object came back from some filer. If every filer fails, or the ones that answer have nothing to list, the failed filers stay enabled and look like healthy, empty ones. Failed filers should be disabled in every case, for all three object types. A failure naming a server that has no node in the group should be passed over without breaking the fill.

The method that fills the whole subtree does two jobs after it has created the filer nodes. It hangs volumes, disks or aggregates under the filers, and it disables the nodes of the filers that could not be read. The second job depends on the first in a way it should not, because one early return sits ahead of them and decides for both.

That return tests `results == null || descendants == null || descendants.isEmpty()`. The first part is sound: with no results object there are no failures to read either. The other two parts only say that there is nothing to hang in the tree. They say nothing about whether anything failed, yet they also skip the call to `results.getErrors()` that follows the loop.

This goes wrong exactly when the information matters most. If no filer can be reached, the set of objects is empty and the list of errors is probably as long as the group. The user then sees a row of enabled filers with nothing under them, which is also how a group of reachable filers without any matching objects looks. The tree gives no way to tell an outage from an empty system.

Take a group with two filers, east and west, and the type `VOLUME_TYPE`, where both filers fail. `Volume.getVolumes(members)` gives an empty set and two `ApiException` entries. Under the present lines `descendants.isEmpty()` is true, the method returns, and both nodes stay enabled. Under the new lines the volume loop runs zero times, the results are handed back, `errors.size()` is 2, and both nodes get `setEnabled(false)`.

A second input shows what must not move. Suppose east returns one volume, vol0, and west fails. Today vol0 gets a `VolumeNode` under east, and then west is disabled. The new lines do the same in the same order: the node is added first and the errors are read afterwards. The partial failure already works, and I only want the total failure to behave like it.

The smallest repair would be to drop the two extra conditions and wrap the loop in a null check. I would rather take the structure apart, because it is what hides the mistake. The method switches on `_descendantType` once to fetch, then switches on the same field again for every single object to cast it and build its node. The variable `parent` is even declared in the first case of the inner switch and reused by the other two.

So I give each kind of object its own private helper: `addVolumes`, `addDisks` and `addAggregates`. Each one fetches its objects, adds the nodes under the right filers and returns the `ResultSet`. The type is then decided once, and an empty answer is simply a loop that does not run. No local set of descendants remains in the main method, so nobody can make the failure handling depend on it again.

I considered one generic helper that takes an object and returns its node. It would need a common type for `VolumeNode`, `DiskNode` and `AggregateNode`, and another for the three objects with `getParentServer()`. Such types probably exist, but the present code never relies on them; it casts to each concrete class. Three short, typed helpers repeat a loop, but they rest on nothing that still has to be checked.

Finding the parent is the one step that is truly the same for all three. The code casts the object's server to `Filer` and looks up its name in the map that `addChildren` builds. I move that into `findParent`, placed right after the method that fills the map, because the lookup only works as long as both sides use the same filer name. Keeping them next to each other makes that agreement easier to keep.

An unsupported type has to keep its present meaning. A node created with, say, 7 as its type matches no case, so `results` stays null and the method stops after adding the filer nodes. The remaining `results == null` test preserves that. The viewers only ask for `VOLUME_TYPE`, `DISK_TYPE` and `AGGREGATE_TYPE`, so all of them go through one of the three helpers, and no constant or public signature changes for them.

Reaching the error loop more often also exposes its own weak spot. It looks up `error.getServerName()` and calls `setEnabled(false)` on whatever comes back. If an error names north while the map holds only east and west, the lookup gives null and the call throws a `NullPointerException`. Today an empty answer returns before that point, so without a guard I would turn a quiet case into an exception.

The guard passes over such a failure and carries on with the next one. This does change one existing case: when some objects did come back and an error names an unknown server, the fill used to break with that exception, and now it finishes and still disables the other failed filers. I think that is clearly better, since one unmatched name should not cost the user the marking of the rest. I do not extend the same leniency to an object whose filer has no node; that would hide objects from the tree, and it keeps failing as it does now.

One assumption deserves a check: that `getErrors()` returns an empty `Vector`, not null, when nothing failed. The present code already calls `size()` on it without a test after a fetch that returned objects, so that is probably the contract. I also keep the null check on the data inside each helper, because the existing condition allows for a null set and such a result may still carry errors.

A test should pin down the total failure first: for each of the three types, an empty set with one error per filer must leave every filer node present, childless and disabled. A null set with errors should end the same way. Beside that belong an empty set without errors, where all filers stay enabled, and a mixed answer, where only the failed filer is disabled. A last case should put an unknown server name ahead of a known one and check that the known filer is still disabled. The fetches are static calls, so such tests probably need a stand-in server or some seam around them.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Fetch all descendants. 
+	 * Fetch all descendants. A filer whose descendants could not be fetched is shown disabled,
+	 * also when no filer returned any descendant.
 	 */
 	public void fetchAllDescendants()
 	{
@@ -102,56 +103,26 @@
 			return;
 		}
 		
-		// Gather the descendants
-		TreeSet descendants = null; // sorted list of descendant objects
+		// Gather the descendants and hang them under their filers. The results are kept even if
+		// they hold no descendant, because they also tell which filers failed.
 		ResultSet results = null; // result of getting multiple descendant objects 
 		// For a descendant type other than the three below, results stays null and the method
 		// stops after adding the filer nodes.
 		switch (_descendantType) {
 			case VOLUME_TYPE:
-				results = Volume.getVolumes(members);
-				descendants = (TreeSet) results.getData();
+				results = addVolumes(members, child_hash);
 				break;
 			case DISK_TYPE:
-				results = Disk.getDisks(members);
-				descendants = (TreeSet) results.getData();
+				results = addDisks(members, child_hash);
 				break;
 			case AGGREGATE_TYPE:
-				results = Aggregate.getAggregates(members);
-				descendants = (TreeSet) results.getData();
+				results = addAggregates(members, child_hash);
 				break;
 		}
 
-		if (results == null || descendants == null || descendants.isEmpty()) {
+		if (results == null) {
 			return;
 		}
-			
-		// Create the nodes for the descendant objects and add them to the parent nodes
-		for (Iterator it = descendants.iterator(); it.hasNext(); ) {
-			Object descendant = null;
-			switch (_descendantType) {
-				case VOLUME_TYPE:
-					descendant = (Volume) it.next();
-					// The parent is found by the name of the descendant's filer. This only works
-					// because addChildren keys the map by that same filer name.
-					FilerNode parent = (FilerNode) child_hash.get(((Filer) ((Volume) descendant).getParentServer()).getName());
-					VolumeNode volumeNode = new VolumeNode((Volume) descendant);
-					parent.add(volumeNode);
-					break;
-				case DISK_TYPE:
-					descendant = (Disk) it.next();
-					parent = (FilerNode) child_hash.get(((Filer) ((Disk) descendant).getParentServer()).getName());
-					DiskNode diskNode = new DiskNode((Disk) descendant);
-					parent.add(diskNode);
-					break;
-				case AGGREGATE_TYPE:
-					descendant = (Aggregate) it.next();
-					parent = (FilerNode) child_hash.get(((Filer) ((Aggregate) descendant).getParentServer()).getName());
-					AggregateNode aggregateNode = new AggregateNode((Aggregate) descendant);
-					parent.add(aggregateNode);
-					break;
-			} // end switch
-		} // end for
 
 		// Disable the objects that failed to get fetch
 		Vector errors = results.getErrors();
@@ -160,10 +131,58 @@
 		for (int i = 0; i < errors.size(); i++) {
 			ApiException error = (ApiException) errors.elementAt(i);
 			FilerNode filerNode = (FilerNode) child_hash.get(error.getServerName());
-			filerNode.setEnabled(false);
+			// A failure that names a server without a node in this group is passed over.
+			if (filerNode != null) {
+				filerNode.setEnabled(false);
+			}
 		}
 		
 	} // end fetchAllDescendants
+	
+	/**
+	 * Fetches the volumes of the members and adds a node for each under its filer. The returned
+	 * results carry the errors of the filers that failed.
+	 */
+	private ResultSet addVolumes(TreeSet members, HashMap child_hash)
+	{
+		ResultSet results = Volume.getVolumes(members);
+		TreeSet volumes = (TreeSet) results.getData();
+		if (volumes != null) {
+			for (Iterator it = volumes.iterator(); it.hasNext(); ) {
+				Volume volume = (Volume) it.next();
+				findParent(child_hash, volume.getParentServer()).add(new VolumeNode(volume));
+			}
+		}
+		return results;
+	}
+	
+	/** Does for disks what addVolumes does for volumes. */
+	private ResultSet addDisks(TreeSet members, HashMap child_hash)
+	{
+		ResultSet results = Disk.getDisks(members);
+		TreeSet disks = (TreeSet) results.getData();
+		if (disks != null) {
+			for (Iterator it = disks.iterator(); it.hasNext(); ) {
+				Disk disk = (Disk) it.next();
+				findParent(child_hash, disk.getParentServer()).add(new DiskNode(disk));
+			}
+		}
+		return results;
+	}
+	
+	/** Does for aggregates what addVolumes does for volumes. */
+	private ResultSet addAggregates(TreeSet members, HashMap child_hash)
+	{
+		ResultSet results = Aggregate.getAggregates(members);
+		TreeSet aggregates = (TreeSet) results.getData();
+		if (aggregates != null) {
+			for (Iterator it = aggregates.iterator(); it.hasNext(); ) {
+				Aggregate aggregate = (Aggregate) it.next();
+				findParent(child_hash, aggregate.getParentServer()).add(new AggregateNode(aggregate));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Fetch the children of this node. 
@@ -238,5 +257,14 @@
         } // end for
     	return child_hash;
 	}
+	
+	/**
+	 * Finds the node of the filer that owns a descendant. This only works because addChildren
+	 * keys the map by that same filer name.
+	 */
+	private FilerNode findParent(HashMap child_hash, Object server)
+	{
+		return (FilerNode) child_hash.get(((Filer) server).getName());
+	}
 
 }
